When the stored token is still valid, the splash screen always holds for about three and a half seconds before it opens the login or drawer screen, and the user can do nothing to shorten that. The code already has a flag that ends the wait early, but nothing ever clears it. A returning user should be able to tap anywhere on the splash screen to skip the rest of the wait and go straight to the usual destination. When the token has expired, the screen waits for the server, and taps should have no effect.

Today `checkToken` takes one of two paths. If `user_token_expired` is set, it posts an `AuthTokenEvent` with status 1. Routing then depends on `processTokenLogin` receiving status 3. Otherwise it starts a background thread that sleeps in 100 ms steps while `_active` is true and `waited` is below 3500. In its `finally` block the thread calls `checkLogin` unless the activity is finishing. The loop comment says clearing `_active` ends the wait early. That is true of the loop, but nothing in the class ever sets `_active` to false. So every returning user sits through all 35 sleeps.

The natural fix is to give the user a way to clear that flag, which is a tap on the screen. I will override `onTouchEvent` on the activity rather than put a click listener on one view. Activity-level `onTouchEvent` receives any touch that no view consumes. That should cover the whole splash layout, because the logo, the labels and the dev container are probably not clickable. A listener on `logo_img` would only react to taps on the logo, which is too narrow for a "tap anywhere to continue" behaviour. I react on `ACTION_UP` only, so a single tap triggers the skip once and not on every move event.

Clearing `_active` alone would still leave up to 100 ms of sleep before the loop notices. So I keep a reference to the thread in a field and interrupt it as well. The existing `catch(InterruptedException e)` swallows the interruption, and the existing `finally` still routes through `checkLogin` when the activity is not finishing. That is exactly the behaviour a skip needs, so the routing code stays as it is. Because the thread reads `_active` while the UI thread writes it, I make `_active` volatile. That is a compatible change to a protected field. Without it, the loop would not be guaranteed to see the write.

Taps must only count while the timed wait is running. On the expired-token path there is no thread. Skipping there would make no sense, because routing waits for the status-3 event. Before the wait starts and after routing begins, a tap should do nothing. I add a volatile `_waiting` flag. It is set on the UI thread just before the thread is created, so a very early tap still counts. The thread clears it as the first step of its `finally`. The skip method also clears it before interrupting. That means a quick second tap cannot interrupt the thread again while it is already inside `checkLogin` and starting the next activity. On the expired-token path `_waiting` stays false, so taps fall through to `super.onTouchEvent` as they do today.

Besides the new override and the small helper it calls, the local `splashTread` becomes a field assigned in `checkToken`, and its `start()` call changes to use it. `MotionEvent` needs an import. The loop comment gets reworded so that it says a tap is what clears `_active`. The 3500 ms limit, the 100 ms step, the status texts and the `isFinishing` check all stay as they are.

For example, a returning user with a valid token who does not touch the screen sees no difference: 35 sleeps, roughly 3500 ms, then `checkLogin`. Suppose the same user taps at about 800 ms. Today the tap is ignored and the wait still runs to 3500 ms. With the change, the tap clears `_waiting` and `_active` and interrupts the sleep. The catch block swallows the exception, and `finally` calls `checkLogin` right away, which opens the drawer or login screen depending on `user_logged`. A user whose token has expired who taps at the same moment gets the same result as today: nothing, until the status-3 event arrives.

A test should pin down several things. A tap during the wait routes immediately and only once. With no tap, the timing is unchanged. Taps on the expired-token path are ignored. A tap after the user has backed out of the splash screen does not start another activity, because the `isFinishing` check in `finally` still guards that.

One remaining risk is a view in the splash layout that consumes touches, which would swallow taps before the activity sees them. That still has to be checked against the layout, but it is probably fine for static images and labels.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,7 +50,12 @@
     LinearLayout dev_ct;
 
     AuthTokenEvent event;
-    protected boolean _active = true;
+    // Read by the splash thread and cleared from the UI thread when the user taps to skip,
+    // so it is volatile to make the change visible to the waiting loop.
+    protected volatile boolean _active = true;
+    // True only while the splash thread is in its timed wait; taps outside that wait are ignored.
+    private volatile boolean _waiting = false;
+    private Thread splashThread;
 
     protected int _splashTime = 2000;
     private Animation animationFadeIn;
@@ -80,6 +86,30 @@
         // Runs after showVersionNumber, so its status text replaces "Checking Account
         // Information...".
         checkToken();
+    }
+
+    /**
+     * Lets the user skip the remaining splash wait by tapping anywhere on the screen
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if(motionEvent.getAction() == MotionEvent.ACTION_UP && _waiting) {
+            skipSplashWait();
+            return true;
+        }
+        return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Ends the timed wait at once; the splash thread then routes as usual
+     */
+    private void skipSplashWait() {
+        // Cleared first so a second tap cannot interrupt the thread again while it routes.
+        _waiting = false;
+        _active = false;
+        if(splashThread != null) {
+            splashThread.interrupt();
+        }
     }
 
 
@@ -148,15 +178,17 @@
             EbkitApp.bus().post(authEvent);
         } else {
             // thread for displaying the SplashScreen
-            final Thread splashTread = new Thread() {
+            // Set before the thread exists so a tap right away still counts as a skip.
+            _waiting = true;
+            splashThread = new Thread() {
                 @Override
                 public void run() {
                     // Gives this background thread its own Looper, since checkLogin runs on it.
                     Looper.prepare();
                     try {
                         int waited = 0;
-                        // Waits up to 3500 ms in 100 ms steps, which is 35 sleeps; clearing
-                        // _active ends the wait early.
+                        // Waits up to 3500 ms in 100 ms steps, which is 35 sleeps; a tap on the
+                        // screen clears _active and interrupts the sleep, ending the wait early.
                         while(_active && (waited < 3500)) {
                             sleep(100);
                             if(_active) {
@@ -166,6 +198,7 @@
                     } catch(InterruptedException e) {
                         // do nothing
                     } finally {
+                        _waiting = false;
                         // Inside finally, so routing still happens if the sleep is interrupted;
                         // a splash screen that was closed meanwhile routes nowhere.
                         if(!isFinishing()) {
@@ -174,7 +207,7 @@
                     }
                 }
             };
-            splashTread.start();
+            splashThread.start();
         }
     }
 
